The stored-procedure helpers trust the "names#types" definition strings completely. When a definition is malformed, the failure is confusing or silent. A missing '#' or a type list shorter than its name list ends in an array index error. An unknown or mistyped type code quietly leaves a parameter position unbound or unregistered. Empty request JSON, or a result-set call whose first OUT type is not a cursor type, ends in a null pointer. Each of these cases should fail early with an SQLException that names the offending definition or parameter. Valid definitions must keep binding and reading exactly as they do now.

All three procedure helpers parse their parameter layout the same way. They split on '#', take index 0 as a comma list of names and index 1 as a comma list of type codes, and then index the two arrays in step. Nothing checks that the second half exists or is long enough. "shop,qty" has no '#' at all, and "shop,qty#" loses its empty second half in String.split. Either way, reading index 1 throws ArrayIndexOutOfBoundsException before anything useful is said. "shop,qty#s" gets further. It binds shop and then throws the same exception when the loop reaches the second name.

The type codes are a quieter problem. In paseCallableStatementRes each recognised code has its own if-branch, and nothing sits in an else. A code such as "n", or " i" with a stray space, matches no branch. That position is simply not bound, and flag still advances, so the statement goes to the driver with a hole in it. The same holds on the OUT side. An unrecognised code in the non-cursor branch registers nothing at its position. A cursor type placed anywhere but first falls into that branch too and is also skipped. The mistake only shows up later, at execution, as a driver complaint about a missing parameter, far from the definition that caused it.

Two more inputs end in NullPointerException. JSONObject.parseObject returns null for null text, so job.getString blows up inside the binding loop or at vadjustseq. In paseCallableStatementRopRc, rs is assigned only for rc, rc_null and rc_null_sqlquery, so any other first OUT type leaves it null for rs.next(). So does getResultSet when the statement produced no result set, or a cursor OUT value that comes back null.

I want every one of these to be reported as an SQLException with a message that quotes the definition or names the parameter. All three methods already declare SQLException, and callers already have to deal with it. The MzkServerDaoImpl DAO passes the same IN and OUT definition strings to paseCallableStatementRes and paseCallableStatementRop, so a check in the binding step also protects the read step in practice.

For the structural check I am adding one private static helper, checkDefinition. It takes the definition, a label (IN or OUT), whether a blank definition is acceptable, and whether every name needs its own type. Blank is acceptable exactly when the existing guard says so: null, or empty after trimming, means no IN parameters. Otherwise the helper requires a second half after '#' that is not blank. When asked, it also requires at least as many types as names. Surplus types stay allowed, because the existing comment says only that the type list must be at least as long, and extra entries are never read.

I keep the count check optional because cursor definitions break that rule on purpose. For "rc" and its variants the names are column names, matched to columns by position in paseCallableStatementRopRc, and only outValueTypes[0] is ever consulted. "a,b,c#rc" is a perfectly good definition. So OUT is checked for form only at the top of paseCallableStatementRes and in paseCallableStatementRopRc. In paseCallableStatementRop it is checked with the count, because that method reads one scalar per name using its type. In paseCallableStatementRes the count is checked inside the non-cursor branch, where registration does the same. For IN, only paseCallableStatementRes uses the types. The other two methods only need the IN name count to find positions, so there I check form and not count.

I could have folded the split into the helper and returned the arrays. That would rewrite the declarations and split lines in all three methods. A check-then-split helper leaves those lines as they are, and once the check has passed they are safe.

For unknown codes I add isKnownType, which accepts exactly the codes that have branches on both sides: s, i, c, f, l, d, dd and u. In paseCallableStatementRes, every IN type is checked before the binding loop starts, so a bad code is reported before anything is bound. The message gives the parameter name, its 1-based position and the code. In the non-cursor OUT branch the same check runs before registration, with position flag + i + 1. That is where the loop registers OUT i, so the position in the message matches. That message also says cursor types are only accepted first, since a misplaced "rc" is the likeliest way to end up there.

I deliberately do not trim type codes. Trimming would turn " i" into a working INTEGER binding, which silently changes behaviour. Rejecting it with the code quoted lets the caller fix the definition.

The empty-request check goes right after parseObject. If job is null I throw "request data is empty". Any other outcome is left alone. Numeric parse failures in the "i", "l", "u" and vadjustseq branches keep their NumberFormatException, as the comments there describe. Those are value errors, not layout errors, and changing their exception type is not what this work is about.

In paseCallableStatementRopRc, the if-chain gets an else that rejects an unexpected first OUT type. A null rs after the chain is also rejected, naming the OUT type. A null result set is not the same thing as an empty one: zero rows still comes back as an empty list, because the while loop never runs. Only a missing result set is refused.

Three comments become false and need rewording. The note that outValue has no null check now has to say it was validated above. The note in the IN loop that an unmatched code binds nothing but advances flag now has to say each position is bound by its matching branch. The comment above the rs chain has to say that other types, and a missing result set, are rejected.

Here are two worked examples, each with json {"shop":"A1","qty":"2","vadjustseq":"1"} and outValue "code,msg#i,s". With inValue "shop,qty#s", the present code binds shop at 1 and then throws ArrayIndexOutOfBoundsException at the second name. Now it throws SQLException: IN definition "shop,qty#s" has 2 names but only 1 types. With inValue "shop,qty#s,n", the present code binds shop at 1 and skips position 2. It then registers OUT at 3 and 4, binds vadjustseq at 5, and fails only at execution. Now it throws SQLException: IN parameter "qty" at position 2 has unknown type "n". In paseCallableStatementRopRc, an outValue of "a,b#i" used to end in a NullPointerException at rs.next(). Now it is rejected: first OUT type "i" in definition "a,b#i" is not rc, rc_null or rc_null_sqlquery.

Tests should pin down the following. The valid two-in, two-out example still binds positions 1 and 2, registers 3 and 4 as INTEGER and VARCHAR, and binds vadjustseq at 5. A blank or null inValue is still accepted. "a,b,c#rc" still works for both the binding and the cursor read. Each malformed form is rejected: no '#', a trailing '#', a blank type half, too few types and an unknown code. So are empty JSON, a non-cursor first type in paseCallableStatementRopRc and a statement without a result set. An extra type beyond the names must stay accepted.

@@ -52,6 +52,9 @@
         // positions 3 and 4 are registered as INTEGER and VARCHAR, and vadjustseq is bound at 5.
         // The raw JSON is logged at info level on every call.
         logger.info(json);
+        // Malformed definitions are rejected before anything is split or bound.
+        checkDefinition(inValue, "IN", true, true);
+        checkDefinition(outValue, "OUT", false, false);
         JSONObject job = null;
         String[] inValueall = null;
         String[] outValueall = null;
@@ -66,8 +69,11 @@
             inValueTypes = inValueall[1].split(",");
         }
         job = JSONObject.parseObject(json);
-        // outValue has no null check and must contain a '#', so that the type half at index 1
-        // exists.
+        // Without request data there is nothing to bind, and vadjustseq would be missing too.
+        if (job == null) {
+            throw new SQLException("request data is empty");
+        }
+        // outValue has been checked above, so the type half at index 1 exists.
         outValueall = outValue.split("#");
         String[] outValues = outValueall[0].split(",");
         String[] outValueTypes = outValueall[1].split(",");
@@ -76,9 +82,16 @@
         int flag = 0;
         // 参照渡し参数的设定
         if (inValue != null && !inValue.trim().equals("")) {
+            // Every IN type is checked before anything is bound, so an unknown code cannot leave
+            // a position unbound.
+            for (int i = 0; i < inValues.length; i++) {
+                if (!isKnownType(inValueTypes[i])) {
+                    throw new SQLException("IN parameter \"" + inValues[i] + "\" at position " + (i + 1) + " has unknown type \"" + inValueTypes[i] + "\"");
+                }
+            }
             // JDBC positions are 1-based, so i is the parameter position and i - 1 indexes the
-            // name and type arrays. A type code that matches no branch binds nothing at that
-            // position, but it still advances flag.
+            // name and type arrays. Each position is bound by the one branch matching its type
+            // before flag advances.
             for (int i = 1; i < inValues.length + 1; i++) {
                 // "s"是字串,"i"是int,"c"是String,"u"无、Long,特殊处理"rc"
                 // getBytes (dataCharacter.split("#")[1]) 获得的是字节，比如gbk环境是2个字节；
@@ -184,6 +197,14 @@
             }
         } else {
             // 第一个返回值不是RC返回参数的情况，这里在里侧直接解析
+            // Scalar OUT parameters are registered one per name, so each needs a known type;
+            // rc, rc_null and rc_null_sqlquery are only accepted as the first OUT type.
+            checkDefinition(outValue, "OUT", false, true);
+            for (int i = 0; i < outValues.length; i++) {
+                if (!isKnownType(outValueTypes[i])) {
+                    throw new SQLException("OUT parameter \"" + outValues[i] + "\" at position " + (flag + i + 1) + " has unknown type \"" + outValueTypes[i] + "\"; rc, rc_null and rc_null_sqlquery are only accepted as the first OUT type");
+                }
+            }
             for (int i = 1; i < outValues.length + 1; i++) {
                 if ("s".equals(outValueTypes[i - 1])) {
                     // Each OUT parameter i is registered at position flag + i, directly after the
@@ -237,6 +258,9 @@
         // outValue strings given to paseCallableStatementRes, so OUT value i is read from position
         // n + i, where n is the number of IN names.
         HashMap map = new HashMap();
+        // Each scalar OUT value is read by its own type, so every OUT name needs a type.
+        checkDefinition(inValue, "IN", true, false);
+        checkDefinition(outValue, "OUT", false, true);
         String[] inValueall = null;
         String[] inValues = null;
         String[] inValueTypes = null;
@@ -317,6 +341,9 @@
         // Returns one map per row, keyed by the OUT names matched to columns by position, so the
         // names in outValue must follow the column order.
         List resultsMap = new ArrayList();
+        // The OUT names are column names here, so one type code may cover several names.
+        checkDefinition(inValue, "IN", true, false);
+        checkDefinition(outValue, "OUT", false, false);
         String[] inValueall = null;
         String[] inValues = null;
         String[] inValueTypes = null;
@@ -335,8 +362,8 @@
         String[] outValues = outValueall[0].split(",");
         String[] outValueTypes = outValueall[1].split(",");
         ResultSet rs = null;
-        // The first OUT type must be "rc", "rc_null" or "rc_null_sqlquery"; otherwise rs is never
-        // assigned.
+        // The first OUT type must be "rc", "rc_null" or "rc_null_sqlquery"; any other type, or a
+        // statement that produced no result set, is rejected before rows are read.
         if ("rc".equals(outValueTypes[0])) {
             rs = (ResultSet) cs.getObject(flag);
         } else if ("rc_null".equals(outValueTypes[0])) {
@@ -345,6 +372,11 @@
             rs = cs.getResultSet();
         } else if ("rc_null_sqlquery".equals(outValueTypes[0])) {
             rs = cs.executeQuery();
+        } else {
+            throw new SQLException("first OUT type \"" + outValueTypes[0] + "\" in definition \"" + outValue + "\" is not rc, rc_null or rc_null_sqlquery");
+        }
+        if (rs == null) {
+            throw new SQLException("no result set for OUT type \"" + outValueTypes[0] + "\"");
         }
         while (rs.next()) {
             // 遍历全部的
@@ -359,6 +391,48 @@
         // Only the result set is closed; the statement is left for the caller.
         rs.close();
         return resultsMap;
+    }
+
+    /**
+     * 功能描述:参数定义检查 "名1,名2#类型1,类型2"
+     *
+     * @param definition  参数定义
+     * @param label       IN 或 OUT, 用于错误信息
+     * @param optional    为空时视为无参数
+     * @param typePerName 类型数不得少于名数
+     * @throws SQLException 定义不合法时
+     */
+    private static void checkDefinition(String definition, String label, boolean optional, boolean typePerName) throws SQLException {
+        if (definition == null || definition.trim().equals("")) {
+            if (optional) {
+                return;
+            }
+            throw new SQLException(label + " definition is empty, expected \"names#types\"");
+        }
+        // "a,b" has no '#', and split drops the empty type half of "a,b#", so both leave no type
+        // list to index; a blank type half such as "a# " is refused the same way.
+        String[] parts = definition.split("#");
+        if (parts.length < 2 || parts[1].trim().equals("")) {
+            throw new SQLException(label + " definition \"" + definition + "\" has no type list after '#'");
+        }
+        // Extra types are ignored, but too few would index past the end of the type list.
+        String[] names = parts[0].split(",");
+        String[] types = parts[1].split(",");
+        if (typePerName && types.length < names.length) {
+            throw new SQLException(label + " definition \"" + definition + "\" has " + names.length + " names but only " + types.length + " types");
+        }
+    }
+
+    /**
+     * 功能描述:参数类型检查
+     *
+     * @param type 类型
+     * @return boolean 是否为已支持的标量类型
+     */
+    private static boolean isKnownType(String type) {
+        // The scalar codes that have a binding branch and a registration branch.
+        return "s".equals(type) || "i".equals(type) || "c".equals(type) || "f".equals(type)
+                || "l".equals(type) || "d".equals(type) || "dd".equals(type) || "u".equals(type);
     }
 
     /**
